The cached user agent describes the app and the device but says nothing about the user's language, so a caller that wants to announce it has to rework the finished string by hand. Let callers ask getUserAgent for the user agent of a given Locale, with the language and, if present, the country as the last entry. The plain user agent must stay exactly as it is.

Today init formats the user agent once, from the package name, the version name and a row of Build values, and stores it in userAgent. The last entry inside the parentheses is Build.TYPE, and no language appears anywhere. The format pattern lives inline in init, so code that wants to add an entry has only the finished string to work with and must cut it open before the closing parenthesis.

Language differs from the other entries: the user can change it while the process is alive, whereas everything init gathers is fixed for that time. Putting Locale.getDefault() into the cached string would therefore go stale, and it would also alter what existing callers get. I prefer an overload of getUserAgent that takes the Locale and formats on demand. To keep one pattern for both forms, I move the format call into a private helper with a trailing slot for an extra entry. init passes an empty string there, so the cached value comes out the same as now.

Take a device whose Build.TYPE is "user". The present string ends in "; user)", and the plain getter still gives that afterwards. With Locale.CHINA the new form ends in "; user; zh-CN)", and with Locale.ENGLISH, which has no country, it ends in "; user; en)". Locale.ROOT has no language at all, so there I return the cached string rather than leave a dangling separator. Script and variant are left out, and the codes are those Locale itself reports, which for a few languages can be the older ones. I build the tag from getLanguage and getCountry because toLanguageTag needs a newer Android level than this project may support.

Before a successful init the new form has to give null like the plain one, not a string with "null" in it. Testing userAgent is enough for that: init assigns it after versionCode and the other version data, so once it is set, the values the helper reads are set too. A null Locale is not given a meaning; after init it simply fails at the first call on it. The header comment says that the getters only return the fields, which stops being true, so it needs a new wording that sets the formatting getter apart.

OLDetecorCtrl calls PackageUtils.init(ctx), and that call keeps its signature and its effect. A test should pin down that the plain user agent matches the old pattern entry for entry, that a Locale with a country, one without, and Locale.ROOT give the three endings above, and that the new form returns null before init. It is also worth asserting that asking for a language leaves the cached string untouched, since the overload must not write to userAgent.

@@ -1,6 +1,7 @@
 /*
  * Caches the app's package name, version name, version code and a formatted user-agent string in
- * static fields, filled once by init from PackageManager. The getters only return those fields, so
+ * static fields, filled once by init from PackageManager. The plain getters only return those
+ * fields, and getUserAgent(Locale) formats the same values again with a language added, so
  * before a successful init they give null or 0. If the package lookup fails, all fields are reset
  * and initialized stays false, so a later init call tries again.
  */
@@ -45,6 +46,37 @@
         return userAgent;
     }
 
+    /**
+     * Get the user agent with a language as its last entry, for example "zh-CN" or "en".
+     * 
+     * @param locale
+     *            Locale to announce. Without a language, the plain user agent is returned.
+     * @return User agent, or null before a successful init.
+     */
+    public static final String getUserAgent(Locale locale) {
+        // Set last by init, so the values it is made of are available too.
+        if (userAgent == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return userAgent;
+        }
+        if (locale.getCountry().length() > 0) {
+            language = language + "-" + locale.getCountry();
+        }
+        return formatUserAgent("; " + language);
+    }
+
+    /** Format user agent, with extra placed right before the closing parenthesis. */
+    private static String formatUserAgent(String extra) {
+        return String.format(Locale.US, "%s/%s (Android %s/%s; %s/%s/%s/%s; %s%s)",
+                getPackageName(), getVersionName(), Build.VERSION.RELEASE, Build.ID,
+                Build.BRAND, Build.MODEL, Build.VERSION.CODENAME, Build.VERSION.INCREMENTAL,
+                Build.TYPE, extra);
+    }
+
     public static final int getVersionCode() {
         return versionCode;
     }
@@ -83,10 +115,7 @@
             versionCode = info.versionCode;
 
             // Format user agent.
-            userAgent = String.format(Locale.US, "%s/%s (Android %s/%s; %s/%s/%s/%s; %s)",
-                    getPackageName(), getVersionName(), Build.VERSION.RELEASE, Build.ID,
-                    Build.BRAND, Build.MODEL, Build.VERSION.CODENAME, Build.VERSION.INCREMENTAL,
-                    Build.TYPE);
+            userAgent = formatUserAgent("");
 
             // Mark as initialized.
             initialized = true;
